The startup setup is supposed to time module loading and log "loaded modules in … us" when logging is on. Today it never does, whatever logger level the app configures. Loading should be timed and logged whenever the container's logger is at INFO or a more verbose level.

In the kind-17 branch the decision to time module loading compares two constants: `noneLevel` (Level.NONE) against `infoLevel` (Level.INFO). NONE sorts after INFO in Koin's Level enum, so `noneLevel.compareTo(infoLevel) <= 0` is always false. The timed branch that calls `System.nanoTime()` and `logger.info(...)` is therefore unreachable, and the earlier `if` block that evaluates the same comparison and discards it does nothing. The `logger` fetched from the container is only ever used inside the dead branch. The result is that an app which enables INFO logging never sees how long its modules took to load.

The fix is to base the decision on the level the container's logger actually has, read with `logger.getLevel()`. I compute that once into a local `timeLoad` flag at the point where the no-op block sits now, and use the flag to pick the branch. This replaces the `noneLevel` local and the no-op block. I could keep a hard-coded level and just flip the constant. That would force timing on for every app, including those that use Koin's default quiet logger. Reading the logger's own level is what the surrounding comparison was evidently meant to do.

Both branches still load the same `modules` list in the same order, health module first and core second. The log text and the microsecond division stay as they are, so only whether the message appears changes. The logger's level is read before `androidContext` and `modules` run. That matches the order in which the logger was already fetched. A logger installed later inside the same setup would not be seen, but the app probably installs its logger before invoking this action. The kind-18 branch is untouched.

With Koin's default logger at NONE, the present and new code both skip timing and log nothing. With a logger at INFO, the present code still skips timing. The new code logs "loaded modules in N us", where N is the elapsed nanoseconds divided by 1000. DEBUG behaves like INFO, and WARNING or ERROR skip it. A test should pin down that INFO and DEBUG produce exactly one info message and that NONE produces none.

@@ -62,10 +62,9 @@
             Koin container = setup.getKoin();
             Logger logger = container.getLogger();
             Level infoLevel = Level.INFO;
-            Level noneLevel = Level.NONE;
-            if (noneLevel.compareTo(infoLevel) <= 0) {
-               noneLevel.compareTo(infoLevel);
-            }
+            // Module loading is timed only when the container's logger is at INFO or a more
+            // verbose level, so a quiet logger pays nothing for the measurement.
+            boolean timeLoad = logger.getLevel().compareTo(infoLevel) <= 0;
             // The application's context module is loaded first. The health and core modules follow.
             KoinExtKt.androidContext(setup, application);
             Module baseModule = BaseModules.core;
@@ -79,7 +78,7 @@
             // Arrays.asList gives a fixed-size list backed by the array, so the health module
             // comes before the core module when loaded.
             List modules = Arrays.asList(moduleArray);
-            if (noneLevel.compareTo(infoLevel) <= 0) {
+            if (timeLoad) {
                long startNanos = System.nanoTime();
                // Both branches load the same list. This one also times the load and logs the
                // elapsed nanoseconds divided by 1000, giving microseconds.
